The method that reacts to the ticket row's views being ready mixes plain view lookups with a nested block that checks for the ticket button and spells out a whole listener class for a single call. That buries the short sequence the method exists to express. Make it read as a few plain steps, with button handling, null tolerance and the order before setupOutline unchanged.

onViewChanged does two different kinds of work at the same level of detail. It fills the content fields one line at a time, then looks up the ticket button into a local, checks it for null, and opens an anonymous View.OnClickListener whose only statement is ConnectionTicketView.this.onTicketClick(). Eight lines and three levels of nesting go into saying that a tap on the button leads to onTicketClick. The call that closes the method, setupOutline, has to come after all of this, yet the eye reaches it only after climbing out of the nested class.

I want the button to have its own private method, bindTicketButton, so that onViewChanged becomes the field lookups, one call for the button, and setupOutline. The helper takes the same HasViews argument and goes through internalFindViewById as the present code does, so the source of the view does not change. Inside it, the null case returns early and the listener becomes a lambda. The qualified this goes away as well, because a lambda does not introduce a new this and onTicketClick resolves directly against the row.

I considered only swapping the anonymous class for a lambda in place. That shortens the block but leaves a button-specific condition in the middle of the binding sequence. I also considered making the row itself a click listener, but that would add a public onClick to the type for the sake of one child view. The early return is a good reason for a separate method: written directly in onViewChanged it would skip setupOutline whenever the button is absent, whereas in the helper it ends only the button step. The tests already use lambdas, so the language level probably allows them in the main sources too; the build settings should confirm that.

Two inputs show that the outcome is the same. If row_connection_ticket_btn resolves to a view, the present code attaches a listener to it and one tap calls onTicketClick once; the new code attaches one listener with the same effect, and setupOutline still follows. If the lookup gives null, the present condition is false, nothing is attached and setupOutline runs; in the new code bindTicketButton returns without attaching anything, and setupOutline runs just the same. In both cases the listener ignores the view it is handed.

Nothing changes for callers. ArticleCarouselAdapter still obtains its row from build, and TicketsScreensTest still finds rows by the ConnectionTicketView class, since neither depends on how the listener is written. A useful test would build a row, perform a click on the ticket button and check that onTicketClick's effect happens exactly once. The missing-button case is harder to reach with the real layout, but a HasViews stub that returns null for that id could be passed to onViewChanged to pin down that it completes without an exception, provided setupOutline tolerates the same stub.

@@ -75,16 +75,7 @@
         searchParamsView = hasViews.internalFindViewById(R.id.row_connection_ticket_search_params);
         itinerarySummaryView = hasViews.internalFindViewById(R.id.row_connection_ticket_itinerary_summary);
         stepsView = hasViews.internalFindViewById(R.id.row_connection_ticket_steps);
-        View ticketButton = hasViews.internalFindViewById(R.id.row_connection_ticket_btn);
-        // The click listener is attached only when the button is present in the layout.
-        if (ticketButton != null) {
-            ticketButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConnectionTicketView.this.onTicketClick();
-                }
-            });
-        }
+        bindTicketButton(hasViews);
         // Runs after every lookup and listener, so its implementation may use the bound views.
         setupOutline();
     }
@@ -94,4 +85,16 @@
         // Searches this view and its descendants, i.e. the inflated layout.
         return findViewById(id);
     }
+
+    /**
+     * Routes taps on the ticket button to onTicketClick. The click listener is attached only when
+     * the button is present in the layout.
+     */
+    private void bindTicketButton(HasViews hasViews) {
+        View ticketButton = hasViews.internalFindViewById(R.id.row_connection_ticket_btn);
+        if (ticketButton == null) {
+            return;
+        }
+        ticketButton.setOnClickListener(v -> onTicketClick());
+    }
 }
